A push setting can be read and set through its Pref, but once set it can never go back to being unset. A caller also cannot tell a saved choice from the default it passed in. Let callers ask whether a setting holds a saved value, and let them discard that value so the default applies again. Discarding should report whether anything was actually stored.

A Pref offers two operations, get(default) and set(value). The default belongs to the caller and not to the setting, so "nothing stored" is a real state with its own meaning: each reader gets whatever default it passes. Today that state can only be left, never re-entered. It also cannot be observed, because get returns a plain T, and a stored value equal to the default looks exactly like a missing one.

pushEnabled shows the gap. The push message handler reads it with get(true). On a fresh store that gives true, and after set(false) it gives false. Calling set(true) makes this reader see true again, but it records an explicit choice, so a reader passing false would now get true instead of its own default. With the new members, isSet() is false on the fresh store and true after set(false). clear() then returns true, get(true) gives true, get(false) gives false, and a second clear() returns false.

I considered letting set accept null to mean "discard", but T is bounded by Any, and the when in set casts the value for each type, so null would loosen the signature for every setting. Comparing two get calls with different defaults could reveal a missing Boolean, but that is obscure and costs two separately locked reads. The preferences file already has contains and remove, so the direct route is to expose them at the same level as setLong and the other keyed functions, and have Pref delegate to them with its own key, as the Long branch of set already does. Neither operation depends on the value's type, so no when is needed and no type can end in UnsupportedOperationException.

The check and the removal have to happen under one lock, otherwise two threads could both find the key and both report a removal. Marking remove with @Synchronized on the object covers that and uses the same monitor as the other accesses. The Boolean result keeps the convention that true means a write took place, and an absent key starts no edit at all. One detail needs care: inside the edit block the receiver is the editor, so remove(key) there calls the editor's function and does not recurse. I leave a short comment because the names coincide. The write stays asynchronous on disk, but the in-memory view changes at once, so a following isSet() already answers false.

Existing callers are unaffected, since get, set and the stored keys keep their behaviour. A test should pin down the pushEnabled sequence above, including both defaults after clear(). It should also check that setting a value equal to the default still makes isSet() true, and that clearing one setting leaves another one stored.

@@ -90,6 +90,30 @@
 		return false
 	}
 
+	/**
+	 * Whether anything is stored under key, whatever its type.
+	 */
+	@Synchronized
+	fun contains(key: String) : Boolean {
+		return getPrefs().contains(key)
+	}
+
+	/**
+	 * Discards the stored value, so that reads fall back to their defaults again. Writes only if
+	 * the key is present, and returns whether a write happened.
+	 */
+	@Synchronized
+	fun remove(key: String) : Boolean {
+		if( getPrefs().contains(key) ) {
+			getPrefs().edit {
+				// The receiver is the editor here, so this is its remove and not a recursion.
+				remove(key)
+			}
+			return true
+		}
+		return false
+	}
+
 	class Pref<T: Any>(val key: String, val type: KClass<T>) {
 		fun get(default: T) : T {
 			// String and Int lock the same PrefsStore monitor inline; any other type throws, and
@@ -124,6 +148,18 @@
 				else -> throw UnsupportedOperationException("Not yet implemented")
 			}
 		}
+		/**
+		 * True while a value is stored, even one equal to the default passed to get.
+		 */
+		fun isSet() : Boolean {
+			return contains(key)
+		}
+		/**
+		 * Returns to the unset state; false if nothing was stored.
+		 */
+		fun clear() : Boolean {
+			return remove(key)
+		}
 	}
 
 	val pushEnabled = Pref<Boolean>("push_enabled", Boolean::class)
